Two steps in the MW core event catalogue cannot report a failure. The MGS call during game launch has a start and a success event but nothing for when it fails. The incremental engine update has a single event and no outcome at all.

Code that hits either failure today has to stay silent or build its own event by hand. A hand-built event can miss the core tag, and then the debug/test prefixing skips it. Both steps should have shared, tagged events for their outcomes, like the engine download and the launch API call already do.

The class is a flat catalogue of static ReportEvent fields. Each is built from a name and a Chinese title and tagged "tag_mw_core" through addTag. Callers never build events themselves. They pick a field, attach parameters with put or param, and send or report it. The tag matters because the filter that rewrites names in debug and test mode, giving a "c_" prefix, keys on it. Most launch and loader stages follow a visible pattern. Engine download is a start/success/failed triple, and so is the launch API call. The game process has start, failed and success. GameActivity, GameProvider and the inject step each have a start and a result event.

Two stages break that pattern. The MGS call has mwCoreGameLauncherCallMgs and mwCoreGameLauncherCallMgsSuccess and stops there. The javadoc above the API call events even states outright that the MGS call has no failure event. The incremental engine update has only loaderIncrementalUpdateEngine, a lone event titled "加载-增量升级引擎" with no counterpart for how the update ended. The engine patch downloader reports that event, and it is probably the component that knows whether a patch applied. It has no shared field to report a failed one.

The fix is to give each step the missing outcome events as shared, tagged fields. I'm adding mwCoreGameLauncherCallMgsFailed next to the MGS success event, named mw_core_game_launcher_call_mgs_failed and titled "游戏拉起调用MGS失败". This mirrors the API call's _failed naming. For the incremental update I'm adding loaderIncrementalUpdateEngineSuccess and loaderIncrementalUpdateEngineFailed. They are named loader_incremental_update_engine_success and loader_incremental_update_engine_failed, with titles that append 成功 and 失败 to the existing title. All three carry "tag_mw_core" exactly as their neighbours do, so the debug/test prefixing covers them without further work.

I considered folding each outcome into a single result event, the way the inject step and GameActivity do. For MGS that would sit oddly next to an existing distinct success event. Reporting success twice under two names, or deprecating the success field that callers may already use, is worse than adding the missing third name. For the incremental update, separate success and failure names match the engine download triple, which is the closest relative of a patch download. They also let dashboards count failures without inspecting a parameter. I also considered prefixing the incremental names with mw_core_, but keeping the loader_incremental_update_engine stem reads them as one group with the existing event. The tag, not the prefix, is what the filter relies on anyway.

Nothing existing changes. loaderIncrementalUpdateEngine keeps its name, title and tag, so whatever the patch downloader reports today stays the same. The MGS start and success fields are untouched. The engine download success and failure reporting from the load result logger is unaffected. Two comments need attention. The API call javadoc becomes false and now says the MGS call follows the same start/success/failure pattern. The file header lists the loader stages and now names the incremental update as one of them.

Take a caller that reports an MGS failure today. It would have to write new ReportEvent("mw_core_game_launcher_call_mgs_failed", ...) itself. If it skipped addTag, then in debug mode the event would still go out as mw_core_game_launcher_call_mgs_failed, mixed with production data, instead of c_mw_core_game_launcher_call_mgs_failed. With the shared field, the same call reports mw_core_game_launcher_call_mgs_failed in release and c_mw_core_game_launcher_call_mgs_failed in debug. Likewise, a failed patch can be reported through loaderIncrementalUpdateEngineFailed. It arrives as loader_incremental_update_engine_failed, or c_loader_incremental_update_engine_failed under the filter. Today there is no such name at all.

The static fields are initialized when the class loads, like the others, so there is no ordering concern. They are never deprecated, because they are meant to be used. Wiring the new events into the MGS launcher path and the patch downloader belongs to those classes and is probably a follow-up. This step only makes the events exist with the right names and tag.

A test should pin the exact name strings of the three new fields, because those strings are what analytics receives and renaming them later silently splits the data. It should also check that each carries "tag_mw_core". Finally, it should run each through the debug/test filter and confirm the "c_" prefix appears, so a future copy-paste that drops the addTag call is caught.

@@ -5,8 +5,8 @@
  * rather than building events themselves. The tag is what TagPrefixEventFilter checks: in debug or
  * test mode it swaps any event carrying that tag for a copy whose name starts with "c_", so
  * meta_verse_init is reported as c_meta_verse_init there. The names group loosely into loader
- * stages (engine download, decrypt, unzip, inject) and game launch stages (API call, game process,
- * GameActivity, GameProvider, MGS).
+ * stages (engine download, decrypt, unzip, inject, incremental update) and game launch stages (API
+ * call, game process, GameActivity, GameProvider, MGS).
  */
 package analytics2;
 
@@ -91,8 +91,8 @@
     public static ReportEvent mwCoreGameLauncherKillExitProcess = new ReportEvent("mw_core_game_launcher_kill_exit_process", "游戏拉起杀掉不同游戏ID的进程")
             .addTag("tag_mw_core");
     /**
-     * The launch API call has start, success and failure events, while the MGS call below has no
-     * failure event.
+     * The launch API call has start, success and failure events, and the MGS call below follows the
+     * same start/success/failure pattern.
      */
     public static ReportEvent mwCoreGameLauncherCallApi = new ReportEvent("mw_core_game_launcher_call_api", "游戏拉起调用接口")
             .addTag("tag_mw_core");
@@ -111,6 +111,12 @@
     public static ReportEvent mwCoreGameLauncherCallMgs = new ReportEvent("mw_core_game_launcher_call_mgs", "游戏拉起调用MGS")
             .addTag("tag_mw_core");
     public static ReportEvent mwCoreGameLauncherCallMgsSuccess = new ReportEvent("mw_core_game_launcher_call_mgs_success", "游戏拉起调用MGS成功")
+            .addTag("tag_mw_core");
+    /**
+     * Failure counterpart of the MGS call, named like the API call's failure event so the two
+     * launch calls can be compared side by side.
+     */
+    public static ReportEvent mwCoreGameLauncherCallMgsFailed = new ReportEvent("mw_core_game_launcher_call_mgs_failed", "游戏拉起调用MGS失败")
             .addTag("tag_mw_core");
 
     @Deprecated
@@ -161,6 +167,16 @@
             .addTag("tag_mw_core");
 
     /**
+     * Outcome of the incremental engine update, reported as distinct success and failure names like
+     * the engine download events. The names extend loader_incremental_update_engine so the three
+     * read as one group; they carry the core tag, so the debug/test prefixing applies to them too.
+     */
+    public static ReportEvent loaderIncrementalUpdateEngineSuccess = new ReportEvent("loader_incremental_update_engine_success", "加载-增量升级引擎成功")
+            .addTag("tag_mw_core");
+    public static ReportEvent loaderIncrementalUpdateEngineFailed = new ReportEvent("loader_incremental_update_engine_failed", "加载-增量升级引擎失败")
+            .addTag("tag_mw_core");
+
+    /**
      * Titled as opening a dedicated MW engine for the UGC edit mode; it still carries the core
      * tag, so the debug/test prefixing applies to it too.
      */
